When an attempt on the onboarding form fails, the reason is put on the input field of the current step, but nothing takes it off when the user tries again or moves on. The old text stays there while the next request runs, is still there if the user returns to that step, and can sit beside a newer failure on another step.

A field error should disappear when the form is disabled, when the progress advances, and when another error arrives, whichever step is showing. Enabling the form must leave the error in place so that the user can read it.

The collector reacts to two kinds of state. For a user action, `UserActions.DISABLE` only calls `setFormEnabled(false)`, `UserActions.ENABLE` only calls `setFormEnabled(true)`, and `UserActions.RequestUserAction` only calls `advanceProgress()`. For an error, it reads the displayed child of the view flipper and puts the reason on the field of that step. None of the user-action branches touches a field error, and the error branch starts directly with the lookup of the active step. A reason that has been set therefore outlives the attempt it describes.

Take an error state with the reason "Address already used" while the flipper shows child 3, followed by `DISABLE` because the user submits again. Under the present lines the form is disabled and "Address already used" remains on the email fields while the new request is pending. If `RequestUserAction` follows, the progress advances and the text is still attached to the step left behind. Under the new lines `DISABLE` first sets the error of those fields to null and then disables the form, so the pending attempt starts clean, and `RequestUserAction` finds nothing left to clear.

The second example concerns two failures in a row. Suppose one error arrives at child 3, the user goes back, and the next error arrives at child 2 with the reason "Password too short". Today the error branch has no step that removes the first reason, so both steps carry an error although only the second is current. With the clearing placed at the top of the error branch, the email fields are emptied before the new reason is placed. I want this even though `DISABLE` normally comes in between: if the flow conflates its values, a slow collector could miss `DISABLE`. An error at child 0 matches no branch and is still not shown, but it now removes an older field error as well, which is right because that older reason no longer describes the latest result.

`ENABLE` is the one action that must not clear. The view model probably enables the form again right after a failure, so clearing there would wipe the reason before anybody could read it. I put a comment on that branch, because the asymmetry with `DISABLE` otherwise looks like an oversight. The order in which the view model emits the error and the two actions still has to be checked; if it emitted `DISABLE` after an error of the same attempt, the reason would vanish too early.

I considered remembering which fields received the last error and clearing only those. However, the collector is created at the moment the connection state flow is collected, so a second collection starts with a new instance that has no memory of what the earlier one set. A function without state, which goes through the fields of every step, works for any instance. Its cost is that it also removes an error that other code has put on the same fields. I accept that, since such an error is just as outdated once a new attempt starts.

The clearing has to cover both layouts of step 2, the password field of `layoutHolder` and the primary field used without one, and I clear both without asking which is in use. The safe calls skip whatever is absent, and setting null on a `TextInputLayout` with no error has no visible effect. Messages shown on the scroll container are not field errors, so they are left alone. The header comment has to describe the new lifetime of an error as well.

Tests should pin down that an error followed by `DISABLE` leaves every field error null, and that an error followed by `RequestUserAction` does the same and still advances the progress. An error followed by `ENABLE` must keep its reason. Two errors on different steps must leave only the second one, and `DISABLE` with no bound views must still disable the form without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns connection states from the contact form's flow into UI changes on the fragment.
  * User-action states enable or disable the form or advance the onboarding progress; error states
- * put the reason on the input field of the step the view flipper is showing. Other states are
- * ignored.
+ * put the reason on the input field of the step the view flipper is showing. A field error belongs
+ * to one attempt: it is taken off the fields of all steps when the form is disabled, when the
+ * progress advances and before the next error is handled. Other states are ignored.
  */
 package unnamed
 
@@ -21,12 +22,25 @@
         when (value) {
             is ConnectionState.RequestUserAction -> {
                 when (value.action) {
-                    UserActions.DISABLE -> fragment.setFormEnabled(false)
+                    UserActions.DISABLE -> {
+                        // The form is disabled for a new attempt, so the last reason is outdated.
+                        clearFieldErrors()
+                        fragment.setFormEnabled(false)
+                    }
+                    // Enabling keeps the errors: after a failed attempt the user still has to read
+                    // the reason.
                     UserActions.ENABLE -> fragment.setFormEnabled(true)
-                    is UserActions.RequestUserAction -> fragment.onboardingBinding.advanceProgress()
+                    is UserActions.RequestUserAction -> {
+                        // The user may come back to this step, which must not show an old error.
+                        clearFieldErrors()
+                        fragment.onboardingBinding.advanceProgress()
+                    }
                 }
             }
             is ConnectionState.Error -> {
+                // The previous error may be on the field of another step.
+                clearFieldErrors()
+
                 // A missing binding or flipper counts as child 0, which matches no branch, so the
                 // error is not shown.
                 val active = (fragment.onboardingBinding.binding?.viewFlipper as ReversableViewFlipper?)
@@ -63,4 +77,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * Takes the error off the input fields of every step, whichever step is showing. Fields that do
+     * not exist are skipped. Messages on the scroll container are not field errors and stay.
+     */
+    private fun clearFieldErrors() {
+        // Step 1, when there is no layout holder.
+        fragment.fieldLayouts?.fallbackLayout?.error = null
+        // Step 2, with and without a layout holder.
+        (fragment.layoutHolder?.newPasswordLayout as TextInputLayout?)?.error = null
+        fragment.fieldLayouts?.primaryLayout?.error = null
+        // Step 3.
+        fragment.emailFormViews?.emailLayout?.error = null
+        fragment.emailFormViews?.confirmLayout?.error = null
+    }
 }
